The live-room chat list only knows how to draw chat messages (type 1) and gift messages (type 3). When any other kind of message arrives over the socket, the adapter has no row for it. On a fresh row it hands the list nothing, which breaks the list. On a recycled row it shows whatever message that row held before. Messages of any other type should appear as a plain text line with the sender's nick, when there is one, and the content. Recycling must always give such a row the right layout.

Every entry in the list is a JSON string that the adapter parses into a SocketDto twice: once in getItemViewType and once in getView. For message types 1 and 3, getItemViewType returns the message type itself. For anything else it falls back on the position, returning TYPE_1 for position 0 and TYPE_3 for every later position. getView switches on the raw message type from the parsed dto, with three switches: one that inflates a layout when convertView is null, one that pulls the holder out of a recycled view, and one that binds text and icons. Each switch has a case only for TYPE_1 and TYPE_3.

So a message whose type is neither 1 nor 3 falls through all three switches untouched. When convertView is null, nothing is inflated and getView returns null, which the list cannot draw. When convertView is non-null, getView returns the recycled view as it was. Because getItemViewType gave it TYPE_1 or TYPE_3 by position, that view is an old chat or gift row, still showing another message's nick, content or gift icon.

Take a message of type 2 at position 0 with nick "a" and content "hi". Today getItemViewType says 1. getView finds convertView null, inflates nothing and returns null. Take the same message at position 5 while the list offers a recycled gift row: getItemViewType says 3, getView hands the gift row back unchanged, and the user sees someone else's gift in place of "hi".

The fix has two halves that must agree. The first is a single mapping from message type to row type, used by both getItemViewType and getView. The second is a third kind of row for the messages that are neither chat nor gift. The file already has unused pieces for this: the constant TYPE_2 and the holder class ViewHolder12, which holds a nick text view and a content text view. getViewTypeCount returns VIEW_TYPE, which is 7, so row type 2 is a legal value for the list without touching that count. The getItemViewType contract is the only rule here: every returned value must be below the count, and 1, 2 and 3 all are.

I put the mapping in a small private method, resolveRowType. It returns the message type for 1 and 3 and TYPE_2 for everything else. getItemViewType returns resolveRowType of the parsed type. getView computes its local type the same way instead of reading getType() directly. That removes the position-based fallback entirely. The fallback had no meaning anyway, because nothing in getView looked at the position to decide a layout. With one shared mapping, the row type the list recycles by and the layout getView inflates can no longer drift apart.

I considered simply mapping unknown types onto TYPE_1 and reusing the chat row and ViewHolder1. That would be fewer lines, but the chat binding always writes the nick followed by a colon. A message without a sender nick would then show "null:". I would have to change the chat branch to cope, and that branch's behaviour is right for real chat messages and should stay as it is. A separate row type keeps the chat and gift paths byte for byte as they behave now and gives the new messages their own binding.

For the layout I reuse item_chat_normal, which has tv_nick and tv_content. The inflation code for TYPE_2 mirrors the TYPE_1 case, filling ViewHolder12's mTextMyself from tv_nick and mTextContent from tv_content, and stores the holder in the tag. In the recycling switch, TYPE_2 casts the tag to ViewHolder12. Since the list only passes back views of the same row type, that cast is safe for the same reason the existing ViewHolder1 and ViewHolder3 casts are safe.

The binding for TYPE_2 follows the chat row where it can. If the signed-in user's id equals the dto's user id, the nick shows the same fixed self label, "我自己:". Otherwise, if the dto has a non-empty nick, it shows the nick with a colon. If the nick is null or empty, the nick view is set to the empty string, so only the content remains. That last branch also wipes any nick a recycled row of this type still carried. The content is set in every case. TextView treats a null text as empty, so a missing content leaves a blank line rather than failing.

The self check reuses user_idben and user_idDto, which getView already computes before the switches. Calling equals on user_idben with a null user_idDto is just false, so a message without a user id falls into the nick branches. user_idben itself comes from the account manager exactly as today. I do not change how it is obtained.

Declaring the nick local inside the case is legal Java. No other case declares a variable of that name, so it does not clash within the switch block. holder2 is declared next to holder1 and holder3 and starts as null like them. It is only dereferenced under TYPE_2, where either the inflation or the recycling switch has just set it.

With the new lines, the type 2 message at position 0 gets row type 2, a fresh item_chat_normal row, nick "a:" and content "hi". At position 5 it also gets row type 2, so the list offers only a previously used text row of that type, never a gift row, and the text is rebound. A message of type 9 with no nick and content "x" gets the same row with an empty nick and "x". A type 1 message from the current user still shows "我自己:" with its content, and a type 3 message with prop id "2" still shows its nick and the kiss icon.

Edge cases beyond the type itself remain as they are. Gift ids outside "1" to "4" still leave the icon background as it was, and that comment stays true. Parsing still happens on every call, as the existing comment says. The list's behaviour for null mList in getCount is untouched.

Several comments have to follow the new behaviour. The javadoc on VIEW_TYPE claims getItemViewType returns only 1 or 3, so it has to list 1, 2 and 3. The comment inside getItemViewType explains the old position fallback, so it has to say that other messages become text rows. The file header says getView reads the message type to pick the layout. It should mention the text rows for other types and that getView maps the message type to the same row type that getItemViewType returns. I keep the original Chinese comment at the top of getItemViewType, but the unused position variable goes away with the fallback.

A test should pin down that getItemViewType returns 1 for type 1, 3 for type 3 and 2 for type 2 and for some arbitrary other value, regardless of position. It should check that getView never returns null for a message of another type when convertView is null. When a row for such a message is recycled from an earlier one with a nick, the test should confirm the nick view is cleared if the new message has no nick, that the self label appears for the signed-in user's own message, and that no nick text ever reads "null:".

@@ -2,8 +2,9 @@
  * Renders the chat lines of a live room, where each list entry is a JSON string parsed into a
  * SocketDto on every call. Type 1 messages become a nick-and-content row, and the current user's
  * own messages get a fixed self label. Type 3 messages become a nick with a gift icon chosen by
- * prop id. getItemViewType tells the list which rows may be recycled into each other, and getView
- * reads the message type to pick the layout and the holder in the tag.
+ * prop id. Messages of any other type become a text row with the nick, when there is one, and the
+ * content. getItemViewType tells the list which rows may be recycled into each other, and getView
+ * maps the message type to the same row type to pick the layout and the holder in the tag.
  */
 package com.mireto.telecast.presentation.view.mediaplayer.adapter;
 
@@ -25,8 +26,8 @@
 	private Context mContext;
 	private List<String> mList;
 	/**
-	 * getItemViewType returns only 1 or 3. The list requires every returned type to be below this
-	 * count, and both values are.
+	 * getItemViewType returns 1, 2 or 3. The list requires every returned type to be below this
+	 * count, and all three values are.
 	 */
 	final int VIEW_TYPE = 7;// 总类型数目
 	final int TYPE_1 = 1;
@@ -41,19 +42,23 @@
 	@Override
 	public int getItemViewType(int position) {
 		// 根据ListView的position的改变，返回不同的类型值，用来判断
-		int type = position;
-		// The list recycles rows by this value. Messages of type 1 and 3 use their own type, which
-		// matches the layout getView chooses; for others, position 0 is type 1 and the rest type 3.
+		// The list recycles rows by this value, so it must match the layout getView chooses for the
+		// same entry. Chat and gift messages keep their own type; every other message type is shown
+		// as a plain text row.
 		int msgType = JSON.parseObject(mList.get(position), SocketDto.class)
 				.getType();
+		return resolveRowType(msgType);
+	}
+
+	/**
+	 * Maps a message type to the row it is drawn with: 1 for chat lines, 3 for gifts and 2 for any
+	 * other message, which is shown as text.
+	 */
+	private int resolveRowType(int msgType) {
 		if (msgType == TYPE_1 || msgType == TYPE_3) {
 			return msgType;
 		}
-		if (type == 0) {
-			return TYPE_1;
-		} else {
-			return TYPE_3;
-		}
+		return TYPE_2;
 	}
 
 	@Override
@@ -89,8 +94,11 @@
 		String user_idben = AccountManager.getInstance(mContext).getUser()
 				.getUser_id();
 		String user_idDto = socketDto.getUser_id();
-		int type = socketDto.getType();
+		// The row type, not the raw message type, picks the layout, so that it always agrees with
+		// getItemViewType.
+		int type = resolveRowType(socketDto.getType());
 		ViewHolder1 holder1 = null;
+		ViewHolder12 holder2 = null;
 		ViewHolder3 holder3 = null;
 
 		if (convertView == null) {
@@ -106,6 +114,16 @@
 				holder1.mTextContent = (TextView) convertView
 						.findViewById(R.id.tv_content);
 				convertView.setTag(holder1);
+				break;
+			case TYPE_2:
+				holder2 = new ViewHolder12();
+				convertView = View.inflate(mContext, R.layout.item_chat_normal,
+						null);
+				holder2.mTextMyself = (TextView) convertView
+						.findViewById(R.id.tv_nick);
+				holder2.mTextContent = (TextView) convertView
+						.findViewById(R.id.tv_content);
+				convertView.setTag(holder2);
 				break;
 			case TYPE_3:
 				holder3 = new ViewHolder3();
@@ -123,6 +141,9 @@
 			switch (type) {
 			case TYPE_1:
 				holder1 = (ViewHolder1) convertView.getTag();
+				break;
+			case TYPE_2:
+				holder2 = (ViewHolder12) convertView.getTag();
 				break;
 			case TYPE_3:
 				holder3 = (ViewHolder3) convertView.getTag();
@@ -141,6 +162,18 @@
 				holder1.mTextNick.setText("我自己:");
 				holder1.mTextContent.setText(socketDto.getContent());
 			}
+			break;
+		case TYPE_2:
+			// Other messages may come without a sender nick; then only the content is shown.
+			String nick = socketDto.getUser_nick();
+			if (user_idben.equals(user_idDto)) {
+				holder2.mTextMyself.setText("我自己:");
+			} else if (nick != null && nick.length() > 0) {
+				holder2.mTextMyself.setText(nick + ":");
+			} else {
+				holder2.mTextMyself.setText("");
+			}
+			holder2.mTextContent.setText(socketDto.getContent());
 			break;
 		case TYPE_3:
 			holder3.mTextMyself.setText(socketDto.getUser_nick());
